The home screen always opens on its first page. Nothing that launches the activity, such as a shortcut, a notification or another screen, can ask it to open the calendar, festival or rashifal page directly. The user lands on the home page and has to swipe or use the drawer. The activity should accept an optional page number when it is started, or when it is already running and receives a new launch. It should open that page and quietly ignore numbers that do not match a page. A recreated screen should keep the page the user was on.

Today onCreate fills `pagerAdapter.fragments` and `pagerAdapter.titles` with five pages, attaches the adapter, and calls `tabLayout.setupWithViewPager(viewPager)`. After that the pager sits on page 0, the panchang page. The launching intent is never read, so whoever starts the activity has no say in which page appears. The only ways to move are in-app ones: the drawer listener calls `MainActivity.viewPager.setCurrentItem(item.getOrder())`, and the panchang fragment jumps to page 4 the same way.

I want a small, explicit entry point: a public string constant `EXTRA_TAB` naming an int extra. Its value is the page index in the order the pages are added in onCreate. Callers need the constant by name, so it is public and static and sits next to the other public fields. I am not choosing an action string or a data URI, because the pages are already addressed by position everywhere else, with `setCurrentItem` taking an index. A plain int extra matches that.

The extra is read at two points. In onCreate, the read happens only after the adapter is attached and the tabs are built, because `setCurrentItem` needs an adapter with pages and the range check needs `pagerAdapter.getCount()`. It also happens only when `savedInstanceState` is null. On a rotation or other recreation, the ViewPager probably restores its own current page from its saved view state. Applying the launching intent again would throw the user back to whatever page the original launch asked for. So a fresh launch honours the extra and a recreation does not.

The second point is onNewIntent. If the activity is declared single-top or is brought forward with a reused instance (that still has to be checked in the manifest), a later launch arrives there and not in onCreate. I store it with `setIntent` so later `getIntent()` calls see the latest one. Then I move to the requested page with a smooth scroll, since the user is already looking at the pager. If the drawer happens to be open, a launch into a specific page should show that page and not leave the drawer covering it. So I close it with `drawerLayout.closeDrawer(navigationView)`, the same call the drawer listener already makes.

Both points share one private helper, `showRequestedTab(Intent, boolean)`. It returns early when the intent has no `EXTRA_TAB` extra. It also returns early when the value is below 0 or not below `pagerAdapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(tab, smoothScroll)`. I check `hasExtra` before reading the int so a missing extra and an explicit bad value are both no-ops, and I use -1 as the fallback, which always fails the range check. Bounding by the adapter count, not a literal 5, keeps the check right if a page is added later.

Some examples. With no extra, the present code and the new code behave the same: page 0 stays selected and nothing else is touched. With `EXTRA_TAB` set to 3 on a fresh launch, the present code shows page 0. The new code shows page 3, the festival page whose title is "\ud83c\udfa1   \u0b2a\u0b30\u0b4d\u0b2c 2024", without animation. With `EXTRA_TAB` set to 7, the new code finds 7 is not below the count of 5 and leaves page 0 selected, as today. With -2 it does the same.

Nothing existing changes shape. The static `viewPager`, `pagerAdapter`, `tabLayout`, the drawer fields and `onBackPressed` keep their names and behaviour. The tab count, titles and fragment order are untouched. Code that starts the activity without the extra sees exactly what it sees now, so the existing tests that count five tabs, compare titles, open the drawer and press Back are unaffected. The only new import is `android.content.Intent`. I also add a comment on the constant explaining the indexing, and a comment in onCreate explaining why saved state suppresses the extra.

A test should launch with `EXTRA_TAB` set to 3 and assert that `MainActivity.viewPager.getCurrentItem()` is 3. It should launch with 7 and with no extra and assert 0 in both cases. It should deliver a new intent carrying 4 to a running activity with the drawer open and assert page 4 with the drawer closed. It should also recreate an activity that was launched with 2 after the user swiped to 1, and assert the pager is still on 1.

@@ -7,6 +7,7 @@
  */
 package com.garnelix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -43,6 +44,12 @@
    * can be reached without an instance.
    */
   public static ViewPager viewPager;
+
+  /**
+   * Optional int extra on the launching intent that names the page to open, counted from 0 in the
+   * order the pages are added in onCreate. A missing or out-of-range value leaves the pager as it is.
+   */
+  public static final String EXTRA_TAB = "com.garnelix.extra.TAB";
 
 
   @Override
@@ -86,6 +93,13 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
 
+    // A fresh launch may ask for a particular page. After a recreation the pager restores its own
+    // page, so the extra is only honoured when there is no saved state.
+    if (savedInstanceState == null)
+    {
+      showRequestedTab(getIntent(), false);
+    }
+
     drawerLayout = (DrawerLayout)findViewById(R.id.drawable);
     navigationView = (NavigationView)findViewById(R.id.navigation);
 
@@ -99,6 +113,40 @@
     menuButton.setOnClickListener(new MainActivityClickListener(this,1));
     navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
+  }
+
+  /**
+   * A new launch of the running activity may ask for another page. The drawer is closed so that
+   * the requested page is not hidden behind it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB))
+    {
+      drawerLayout.closeDrawer(navigationView);
+    }
+    showRequestedTab(intent, true);
+  }
+
+  /**
+   * Moves the pager to the page named by EXTRA_TAB in the given intent, if the extra is present
+   * and names an existing page.
+   */
+  private void showRequestedTab(Intent intent, boolean smoothScroll)
+  {
+    if (!intent.hasExtra(EXTRA_TAB))
+    {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab < 0 || tab >= pagerAdapter.getCount())
+    {
+      return;
+    }
+    viewPager.setCurrentItem(tab, smoothScroll);
   }
 
   /**
